The authentication cache is written as six fields joined by a run of ampersands and read back by splitting on that run. Nothing checks that the values survive this. A value containing the separator adds fields and shifts the rest, so the field read as the result is really another one. A value ending in an ampersand silently moves that character into the next field. A stored entry with too few fields also comes back as a short array, which callers then index past its end.

A cache entry should either read back exactly as it was saved or not be used at all. When a save would produce an entry that reads back differently, nothing should be stored, and the previous entry should be cleared so it is not replayed in its place. When a stored entry does not hold exactly six fields, it should count as no cache.

Today saveAuthnCache appends six pieces to a StringBuffer, each except the last followed by "&&&&&&&&&&". The pieces are the device-info JSON from mapToJson, a six-character cut of authnType or the text null, then channelType, loginType, userParam and result, each replaced by null when empty. loadAuthnCache reads the stored string and returns cache.split("&&&&&&&&&&"), or null when nothing is stored. getAuthnCacheItem indexes into that array, and elsewhere in the program the replay path reads parts[0] and parts[5] directly, treating 0 as device info and 5 as the result.

The weakness is that the format only works if no field interferes with the separator, and nothing enforces that. The values come from the caller: headers, an app id, an access type, a user name and a nonce. Any of them could in principle contain ampersands. There are two failure modes. A field that contains the full ten-ampersand run splits into two fields, so every later field moves up one index. A field that merely ends in an ampersand is subtler. Take "a&" followed by the separator: the stored text has eleven ampersands in a row. The leftmost match of the ten-character run starts right after the "a", so the field reads back as "a" and the spare ampersand is prepended to the next field. The count stays at six, but two values are wrong.

Here is a concrete case under the present lines. With loginType "x&&&&&&&&&&y", the stored entry splits into seven pieces: device info, authn type, channel, "x", "y", userParam, result. Index 5 then yields userParam instead of the result, and the replay works with the wrong value without any error. With userParam "a&" and result "abc", the entry splits into six pieces, but field 4 is "a" and field 5 is "&abc". The reverse problem is a short entry, for example one left by an interrupted or foreign write with only three fields. loadAuthnCache returns a three-element array, getAuthnCacheItem guards its index, but a direct parts[5] throws ArrayIndexOutOfBoundsException.

I do not want to change the stored format. Escaping ampersands, or switching to JSON, would be cleaner on paper, but existing saved entries and anything else that reads this key rest on the current text. So the fix has to stay within the format: write only what reads back unchanged, and read only what has the expected shape.

For the write side I considered checking each field by rule: reject one that contains the separator, and reject one that ends in an ampersand unless it is the last field. That works, but it encodes my own analysis of how String.split behaves on this separator, and it is easy to get subtly wrong. A round trip is simpler and exact. I build the six fields into an array, join them, split the joined text the same way loadAuthnCache will, and compare the result with Arrays.equals. If they match, loading this entry will give exactly these fields. If they do not, the entry is not stored. The check needs a java.util.Arrays import, and the join and split move into two small private helpers so that save and load are guaranteed to use the same separator and the same split.

When the check fails, I have to choose between leaving the old entry in place and clearing it. Leaving it means the next load returns the cache from an earlier login, with another user parameter and result, as if it belonged to the current one. That is worse than having no cache. So a failed save writes an empty string under the key through the same ConfigStore.putString call the file already uses. loadAuthnCache already treats an empty value as no cache and returns null, so callers see exactly the state they see before any login. It also logs a warning with Logger.warn, which the file already uses in normalizeTime.

The read side gets a field-count check. After splitting, anything other than exactly six fields is treated as no cache: a warning is logged and loadAuthnCache returns null. I do not clear the stored entry there. Reading should stay free of side effects, and the next successful save overwrites it anyway. The trailing-empty-string behaviour of split does not disturb the count. mapToJson always gives at least "{}" and every other empty value becomes the text null, so no valid entry ends in an empty field.

The literal key "KS_AUTHN_RESULT_CACHE", the separator and the number six now appear in several places, so I lift them into private constants at the top of the class. Their values are unchanged, so the stored key and text are byte for byte what they were. They are compile-time constants, so the static block that constructs an instance for logging is unaffected by declaration order. getAuthnCacheItem can then bound the index by the field count rather than by the array length. Since loadAuthnCache now returns either null or exactly six fields, the two bounds are the same, and the comment there says so.

For valid input the written string has to be identical to today's. The join puts the separator between fields and not after the last one, which is exactly what the StringBuffer chain produced. The authnType rule stays as it is: kept and cut to six characters only when it is longer than six, otherwise null. The three-line comment explaining that rule stays too. The null placeholder for the other four fields moves into a one-line helper with the same TextUtils.isEmpty test. The "SAVING AUTHN CACHE" debug line is still logged just before a real write, and the load keeps its "GETTING AUTHN CACHE" debug line.

Under the new lines, the example with loginType "x&&&&&&&&&&y" fails the round trip because seven fields come back instead of six. The cache key is set to empty and a later load returns null. With userParam "a&", the split gives field 4 "a" and field 5 "&abc", which differ from "a&" and "abc", so this entry is rejected too. An entry already stored with seven fields under the old code is ignored on load, where today it returns a shifted array. An ordinary save, such as device info {} with authn type null, channel wap, login type 1, a user name and a nonce, is written and read back exactly as before.

A few edge cases remain. A field whose real value is the text "null" is still indistinguishable from a missing one. That is part of the existing format, and I leave it alone. A field that starts with an ampersand is harmless, because the leftmost match begins at the real separator, and the round trip accepts it. An ampersand at the end of the last field is also harmless, because nothing follows it, and again the round trip decides without a special rule. The device-info JSON always ends in a closing brace, but a header value inside it could still contain the separator run. JSON does not escape ampersands, so the round trip covers that case as well.

Callers should be unaffected in the normal case. The replay path that reads parts[0] and parts[5] now either gets six fields or null. The business thread that calls loadAuthnCache presumably already handles null, because an empty store has always produced null. The service test that polls until loadAuthnCache returns null keeps working, since null still means no cache.

Tests should pin down three things. First, a save of ordinary values produces exactly the old text under the old key and loads back as six equal fields. Second, a save with a field containing the separator, and one with a non-final field ending in an ampersand, leaves the key empty even when an earlier entry existed, so that loadAuthnCache returns null. Third, a stored string with five or seven fields makes loadAuthnCache return null and getAuthnCacheItem return null for every index.

The header comment of the class describes the cache as six joined fields split on load. It needs to mention that a save is dropped and the old entry cleared when the entry would not read back unchanged, and that only six-field entries are returned. The javadoc of loadAuthnCache needs the corrupt case added to its description of when it returns null.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: masking phone numbers and strings, hex and UUID text, timestamp
  * formatting, parsing of key="value" text and JSON, and turning a result Bundle into the JSON
  * handed back to the calling app. An authentication cache lives in ConfigStore under one key as
- * six fields joined by a ten-ampersand separator. saveAuthnCache writes it, loadAuthnCache splits
- * it, and getAuthnCacheItem picks one field by index. Every date helper goes through formatDate,
+ * six fields joined by a ten-ampersand separator. saveAuthnCache writes it only when the joined
+ * text splits back into the same six fields, and clears the old entry otherwise; loadAuthnCache
+ * splits it and returns only entries of exactly six fields, and getAuthnCacheItem picks one field
+ * by index. Every date helper goes through formatDate,
  * which builds a new SimpleDateFormat for each call.
  */
 package com.cmcc.sso.utils;
@@ -16,6 +18,7 @@
 import com.cmcc.sso.sdk.auth.AuthnConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,15 @@
  * 通用工具类
  */
 public final class LogUtils {
+
+    /** 认证缓存在ConfigStore中的键 */
+    private static final String AUTHN_CACHE_KEY = "KS_AUTHN_RESULT_CACHE";
+
+    /** 认证缓存各字段之间的分隔符 */
+    private static final String AUTHN_CACHE_SEPARATOR = "&&&&&&&&&&";
+
+    /** 认证缓存的字段数 */
+    private static final int AUTHN_CACHE_FIELD_COUNT = 6;
 
     static {
         // Loading the class creates one instance only so that its construction is logged; the
@@ -105,8 +117,9 @@
 
         String value = null;
         // A missing cache, a negative index or an out-of-range index all give null; fields come in
-        // the order saveAuthnCache writes them, with device info at 0 and the result at 5.
-        if (cache != null && index >= 0 && cache.length > index) {
+        // the order saveAuthnCache writes them, with device info at 0 and the result at 5. A
+        // non-null cache always holds exactly AUTHN_CACHE_FIELD_COUNT fields.
+        if (cache != null && index >= 0 && index < AUTHN_CACHE_FIELD_COUNT) {
             value = cache[index];
         }
 
@@ -352,58 +365,87 @@
      */
     public static void saveAuthnCache(Context context, Map deviceInfo, String authnType, String channelType,
                                       String loginType, String userParam, String result) {
-        StringBuffer buffer = new StringBuffer();
-        // A null or empty map contributes "{}", so the device-info field is never empty.
-        buffer.append(mapToJson(deviceInfo).toString() + "&&&&&&&&&&");
+        // Fields are kept in the order getAuthnCacheItem reads them. A null or empty map
+        // contributes "{}", so the device-info field is never empty.
+        String[] fields = new String[AUTHN_CACHE_FIELD_COUNT];
+        fields[0] = mapToJson(deviceInfo).toString();
         // Only an authnType longer than six characters is kept, cut to its first six. Shorter or
         // empty values are saved as the text null, like every other missing field, so each of the
         // six fields has content.
         if (!TextUtils.isEmpty(authnType) && authnType.length() > 6) {
-            buffer.append(authnType.substring(0, 6) + "&&&&&&&&&&");
+            fields[1] = authnType.substring(0, 6);
         } else {
-            buffer.append("null&&&&&&&&&&");
-        }
-        if (!TextUtils.isEmpty(channelType)) {
-            buffer.append(channelType + "&&&&&&&&&&");
-        } else {
-            buffer.append("null&&&&&&&&&&");
-        }
-        
-        if (!TextUtils.isEmpty(loginType)) {
-            buffer.append(loginType + "&&&&&&&&&&");
-        } else {
-            buffer.append("null&&&&&&&&&&");
-        }
-        
-        if (!TextUtils.isEmpty(userParam)) {
-            buffer.append(userParam + "&&&&&&&&&&");
-        } else {
-            buffer.append("null&&&&&&&&&&");
-        }
-        
-        if (!TextUtils.isEmpty(result)) {
-            buffer.append(result);
-        } else {
-            buffer.append("null");
-        }
-        
+            fields[1] = "null";
+        }
+        fields[2] = authnCacheField(channelType);
+        fields[3] = authnCacheField(loginType);
+        fields[4] = authnCacheField(userParam);
+        fields[5] = authnCacheField(result);
+
+        String cache = joinAuthnCache(fields);
+        // A field that contains the separator, or a non-final field ending with an ampersand,
+        // would split back into different fields and move or cut the ones after it. Such an entry
+        // is not written, and the previous one is cleared so an older login is not read instead.
+        if (!Arrays.equals(fields, splitAuthnCache(cache))) {
+            Logger.warn("AUTHN CACHE NOT SAVED: fields would not split back unchanged");
+            ConfigStore.putString(context, AUTHN_CACHE_KEY, "");
+            return;
+        }
+
         Logger.debug("SAVING AUTHN CACHE");
-        
-        ConfigStore.putString(context, "KS_AUTHN_RESULT_CACHE", buffer.toString());
+
+        ConfigStore.putString(context, AUTHN_CACHE_KEY, cache);
     }
 
     /**
      * 获取缓存中的认证结果
      * @param context 上下文
-     * @return 返回缓存中的认证结果，无缓存时为null
+     * @return 返回缓存中的认证结果，无缓存或字段数不为6时为null
      */
     public static String[] loadAuthnCache(Context context) {
-        String cache = ConfigStore.getString(context, "KS_AUTHN_RESULT_CACHE", "");
+        String cache = ConfigStore.getString(context, AUTHN_CACHE_KEY, "");
         Logger.debug("GETTING AUTHN CACHE: " + cache);
-        // An empty stored value gives null. Otherwise the text splits back into fields; split
-        // drops trailing empty strings, and the null placeholders keep the last field from being
-        // empty.
-        return TextUtils.isEmpty(cache) ? null : cache.split("&&&&&&&&&&");
+        // An empty stored value gives null.
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        // Otherwise the text splits back into fields; split drops trailing empty strings, and the
+        // null placeholders keep the last field from being empty. An entry that does not give
+        // exactly six fields cannot be read by index, so it counts as no cache.
+        String[] fields = splitAuthnCache(cache);
+        if (fields.length != AUTHN_CACHE_FIELD_COUNT) {
+            Logger.warn("AUTHN CACHE IGNORED: " + fields.length + " fields");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 认证缓存字段，为空时为文本null
+     */
+    private static String authnCacheField(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
+     * 以分隔符连接认证缓存字段，最后一个字段后不加分隔符
+     */
+    private static String joinAuthnCache(String[] fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(AUTHN_CACHE_SEPARATOR);
+            }
+            buffer.append(fields[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 以分隔符拆分认证缓存文本
+     */
+    private static String[] splitAuthnCache(String cache) {
+        return cache.split(AUTHN_CACHE_SEPARATOR);
     }
 
     /**
